Any text node without a link is open to link detection: while the tree is walked, its text may start a link, continue the previous node's link, or become a mail link if it is a bare email address. The code that builds a node cannot prevent this, so literal text such as a sample address ends up clickable. Let the creator of a node choose, per node, between full detection, detection that leaves bare email addresses alone, and none. The choice should be readable from the node. Links supplied explicitly must keep working, and nodes created as today must behave as they do now.

A node gets its link in one of two ways. Either the creator passes a ConnectionState to the constructor, or collect finds one in the text while the tree is walked. The constructor takes a text, attributes and a link, and nothing else. Passing null for the link therefore means two things at once: "I have no link for this text" and "please look for one". A creator who means only the first has no way to say so, and that is the gap I want to close.

The header comment already names three outcomes of collect: text starts a link, continues the previous node's link, or is a bare email address. The last is the most presumptuous, because the author typed no scheme at all and the code adds "mailto:" by itself. Someone may well want typed links to stay live while plain addresses remain plain text. So a single on/off switch is too coarse, and I settle on three levels: everything, everything except bare addresses, and nothing. An enum nested in the class says this more clearly than two booleans, one of which would be meaningless whenever the other is off.

I want the choice fixed at construction, not changeable through a setter. Once collect has detected a link, the link field is filled, and a continued link is one ConnectionState shared by several nodes. Turning detection off on one of them afterwards would leave a hard question: should its own link go, and what about the part of the address it contributed to the shared one? A final field avoids that state altogether. The level is known when the node is made, which is also when an explicit link is known.

For the "nothing" level, the first condition in collect is the natural place. Today it reads this.link != null, and when it holds, both slots are set to null so that the next node cannot extend what came before. A node with detection off needs exactly the same treatment: it must not pick up a link, and it must not let the node after it glue its text onto a link from the node before it. Returning early without clearing the slots would be wrong, because a link could then jump over the opted-out text and join pieces that are not adjacent.

Widening that condition also leaves explicit links alone. A node built with a ConnectionState and detection off enters the same branch as now and its link field is not touched, so per the header comment render still wraps the text. The option governs detection only, and the enum's comment should say so.

For the middle level, the guard belongs on the final address check. Take a node whose normalised text is "info@example.com", and assume it reaches that check and isEmailAddress accepts it. Under the present lines it gets a new ConnectionState for "mailto:info@example.com", and the link slot is set to that link. With bare addresses excluded, the first half of the new condition is false, so no link is made and control goes to the else branch, which serves any text that is not an address. With detection off, the same node never gets that far: its link stays null and both slots are cleared at the top.

I deliberately leave continuation alone at the middle level. If the previous node holds a link that this node's text extends, the joined text is no longer a bare address, so the level has no reason to object. The comment on that constant has to spell this out; otherwise a reader could expect it to block anything that looks like mail. Anyone who wants the text isolated from its neighbours has the "nothing" level.

Existing callers keep the three-argument constructor, which now delegates with full detection. The line layout code builds nodes from a segment's text, attributes and formatting, and other stages create nodes with "" or "\r" and a null link; all of these still compile. With full detection both new conditions reduce to the present ones, so they get the results they get today.

I also add a getter for the level. Code that replaces one node with another, for example when breaking or justifying lines, probably has to carry the level over just as it carries the text and attributes, and it can only do that if it can read it. Whether any present code needs this still has to be checked once someone starts passing a level other than the default.

Tests should pin down each level. With detection off, a node placed after a linked one must stay unlinked and leave both slots null, and an explicit link on such a node must survive collect. With bare addresses excluded, an accepted address must yield no link and clear both slots. The three-argument constructor must report full detection and still produce the "mailto:" link. The header and two of the comments inside collect also need rewording, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Text node that can become a hyperlink. While nodes are walked in order, collect decides whether
  * its text starts a new link, continues the previous node's link, or is a bare email address.
  * render then wraps the text in beginLink and endLink only if a link was set, so collect must run
- * over the tree before render for detected links to appear.
+ * over the tree before render for detected links to appear. The LinkDetection given to a node at
+ * construction can keep bare email addresses out of this or switch detection off for the node.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tree;
 
@@ -15,17 +16,49 @@
 import com.belvovio.viewer.internal.c.a.n.internal.rendering3.Renderer;
 
 public class HyperlinkElement extends TreeNode {
+    /**
+     * What collect may detect in the text of a node that was created without a link. A link passed
+     * to the constructor is kept and rendered whatever the value.
+     */
+    public enum LinkDetection {
+        /** The text may start a link, continue the previous one or be a bare email address. */
+        ALL,
+
+        /**
+         * As ALL, but a bare email address gets no "mailto:" link. The text may still continue
+         * the link of the previous node.
+         */
+        NO_BARE_EMAIL,
+
+        /**
+         * The text is never linked, and a link of the previous node does not carry on past this
+         * node.
+         */
+        NONE
+    }
+
     private String url;
 
     private AttributeMap Attributes2;
 
     private ConnectionState link;
 
+    private final LinkDetection linkDetection;
+
     public HyperlinkElement(String url, AttributeMap attributes, ConnectionState link) {
+        this(url, attributes, link, LinkDetection.ALL);
+    }
+
+    /**
+     * @param link the link of the text, or null if it has none
+     * @param linkDetection what collect may detect in the text if link is null; not null itself
+     */
+    public HyperlinkElement(String url, AttributeMap attributes, ConnectionState link, LinkDetection linkDetection) {
         super(attributes);
         this.url = url;
         this.Attributes2 = attributes;
         this.link = link;
+        this.linkDetection = linkDetection;
     }
 
     @Override
@@ -46,6 +79,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the detection level this node was created with, so that code replacing the node can
+     * pass it on.
+     */
+    public LinkDetection getLinkDetection() {
+        return linkDetection;
     }
 
     public void setUrl(String url) {
@@ -75,8 +116,9 @@
     @Override
     public void collect(ConnectionState[] link, AttributeMap[] attrs) {
         // The one-element arrays carry the last link and its attributes from node to node; a node
-        // that already has a link clears them, so the next node cannot extend it.
-        if (this.link != null) {
+        // that already has a link, or whose text must not be linked, clears them, so the next node
+        // cannot extend a link across it.
+        if (this.link != null || linkDetection == LinkDetection.NONE) {
             link[0] = null;
             attrs[0] = null;
         }
@@ -113,9 +155,9 @@
             }
 
             // Reached when continuation or extraction fails: text that is wholly an email address
-            // gets a new "mailto:" link, and anything else clears the slots.
+            // gets a new "mailto:" link if this node allows it, and anything else clears the slots.
             String str1 = StringUtils.normalize(StringUtils.trim(this.url, new char[] {}));
-            if (isEmailAddress(str1)) {
+            if (linkDetection == LinkDetection.ALL && isEmailAddress(str1)) {
                 this.link = new ConnectionState(Rectangle2.EMPTY.copy(), StringUtils.concat(new String[] { "mailto:", str1 }));
                 link[0] = this.link;
                 attrs[0] = Attributes2;
